The dating declaration screen only limits its length after the current text has loaded successfully. If the load fails or the server returns status false, the user can type or paste any amount of text, the remaining-count label is never filled in, and saving sends everything. Text that already comes back longer than the limit can also be saved unchanged, even though the counter shows a negative number. The limit should apply from the moment the screen opens, and saving should refuse text that is still over the limit, with a message telling the user so.

Right now the length watcher, mTextWatcher, is attached in exactly one place: inside the success branch of GetMexyAjaxBack, after edit_text_xy.setText(ask). The comment there states the consequence openly. If the load fails, no length limit applies to typing. The same goes for onFailure and for the branch where status is false, which only shows the error toast. In all of those cases setLeftCount is never called, so text_view_num keeps whatever the layout gives it instead of a count.

The save path has a second gap. btnsaveClick only refuses an exactly empty string. Loaded text is deliberately not trimmed, and the setLeftCount comment already admits the label can go negative, for example -10 for loaded text of length 90. Such text passes the empty check and is sent to user/saveMyInfo as it stands. The counter tells the user they are over the limit, but nothing stops them saving.

The fix for the first gap is to attach the watcher in onCreate, right after setContentView and reading the uid, and to call setLeftCount there so the label reads the full allowance straight away. The view fields are probably injected when the layout is set, as the later callbacks already rely on them, so using edit_text_xy at that point should be safe. The mTextWatcher field is initialised when the activity is constructed, so it exists before onCreate runs, even though it appears further down in the class.

Attaching early has a side effect on the load callback. setText(ask) would now fire afterTextChanged and trim the loaded text back from the caret, which contradicts the stated intent that loaded text is not trimmed. I therefore detach the watcher around setText and reattach it straight after. That keeps the watcher attached exactly once. The later setSelection and setLeftCount calls stay where they are, so the count still reflects the loaded text, negative or not. I prefer this to moving the whole attach into both the success and failure paths. Attaching in onCreate covers every outcome in one place, including the window before the response arrives, when the user may already be typing.

For the second gap, btnsaveClick gains an else-if between the empty check and the request. When getInputCount() is above MAX_COUNT, it shows a long toast built from MAX_COUNT, "交友宣言不能超过80字", and sends nothing. Using getInputCount keeps the measure identical to the counter and the watcher, since all three go through StringUtils.calculateLength. The user is never refused for a length the label says is allowed. The comparison is strictly greater than, matching the watcher's loop condition, so text measuring exactly 80 is still saved. The empty check stays first and unchanged, so text made only of spaces still passes, as before.

I did consider silently trimming loaded text on save instead. That would quietly alter what the user sees without telling them. It would also trim from an arbitrary point, because the watcher's trimming works backwards from the caret. Refusing with a message leaves the decision to the user, and the counter already shows how far over they are.

Two examples make the change concrete. Suppose the load fails and the user pastes 100 characters that calculateLength measures as 100. Today nothing trims them, the label is never set, and tapping save sends all 100. With the watcher attached in onCreate, the paste is trimmed back from the caret until the measured length is at most 80, and the label reads "0字". Now suppose the load returns text measuring 90. Today the label reads "-10字" and save sends it. Afterwards the label still reads "-10字", because the text is set with the watcher detached, but save shows the over-limit toast and makes no request.

One behaviour stays exactly as it is today. When the loaded text is over the limit and the user types a character at the end, the watcher trims from the caret back until the length fits. With 90 loaded plus one typed, that removes 11 characters. The new code does not change this, because the watcher was already attached after a successful load. It also remains true that a response arriving after the user has started typing replaces their text.

Several comments must follow the change. The header paragraph should say that onCreate attaches the watcher and shows the count, and that btnsaveClick refuses over-limit text. The btnsaveClick comment can no longer say only an empty string is refused. The load callback's comments should describe the detach-and-reattach rather than claiming the watcher is attached only there. The setLeftCount comment stays true, and I extend it to note that such text cannot be saved until shortened. No request parameters, actions or response handling change, so the server sees the same calls for any text it would accept.

Since the existing profile test already opens this screen by tapping the declaration row, a test should do the same and cover three things. It should set text measuring more than 80 with the watcher detached, as a load would, then tap save and check that the toast appears and no request is made. It should check that text measuring exactly 80 is still sent. It should also check that when the load fails, typing beyond 80 is trimmed and the label shows a count.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's dating declaration from the server into an editable field, limits its
- * length and saves edits back. onCreate takes the uid from the intent, and init sends a GET to the
- * user/ask action. GetMexyAjaxBack fills the field, attaches the length watcher and shows how much
- * room is left. btnsaveClick sends the text to user/saveMyInfo, and PostinfoAjaxBack closes the
- * screen when the response status is true.
+ * length and saves edits back. onCreate takes the uid from the intent, attaches the length watcher
+ * and shows how much room is left, and init sends a GET to the user/ask action. GetMexyAjaxBack
+ * fills the field and refreshes the count. btnsaveClick refuses text longer than MAX_COUNT and
+ * otherwise sends the text to user/saveMyInfo, and PostinfoAjaxBack closes the screen when the
+ * response status is true.
  */
 package com.chat.citylove.activity;
 
@@ -58,6 +59,10 @@
 		setContentView(R.layout.me_xy);
 		// Read before init because both the load and the save requests send this uid.
 		mUid = getIntent().getStringExtra("uid");
+		// Attached here rather than after the load so that typing is limited even when the load
+		// request fails or returns status false.
+		edit_text_xy.addTextChangedListener(mTextWatcher);
+		setLeftCount();
 		init();
 	}
 
@@ -78,9 +83,14 @@
 	}
 
 	public void btnsaveClick(View v) {
-		// Only an exactly empty string is refused, so text made only of spaces passes and is sent.
+		// An exactly empty string is refused, so text made only of spaces still passes the first
+		// check; text longer than MAX_COUNT is refused next.
 		if (edit_text_xy.getText().toString().equals("")) {
 			showLongToast("请填写交友宣言");
+		} else if (getInputCount() > MAX_COUNT) {
+			// Loaded text is not trimmed, so it can still be over the limit here; it is not sent
+			// until the user shortens it.
+			showLongToast("交友宣言不能超过" + MAX_COUNT + "字");
 		} else {
 			FinalHttp fh = new FinalHttp();
 			CallWebApi wApi = new CallWebApi(mApplication, "user", "saveMyInfo");
@@ -152,7 +162,7 @@
 
 	private void setLeftCount() {
 		// Can show a negative number when the text is longer than MAX_COUNT, e.g. loaded text of
-		// length 90 gives -10.
+		// length 90 gives -10; such text cannot be saved until it is shortened.
 		text_view_num.setText(String.valueOf(MAX_COUNT - getInputCount()) + "字");
 	}
 
@@ -224,11 +234,11 @@
 					JSONObject jsonObject = new JSONObject(json.toString());
 					if (jsonObject.getBoolean("status")) {
 						String ask = jsonObject.getJSONObject("data").getString("ask");
-						// The text is set before the watcher is attached, so loaded text is not
-						// trimmed; only later edits are limited.
+						// The watcher is detached while the text is set, so loaded text is not
+						// trimmed; only later edits are limited, and saving refuses it while it
+						// stays over MAX_COUNT.
+						edit_text_xy.removeTextChangedListener(mTextWatcher);
 						edit_text_xy.setText(ask);
-						// The watcher is attached only here, so if the load fails no length limit
-						// applies to typing.
 						edit_text_xy.addTextChangedListener(mTextWatcher);
 						// Moves the caret to the end so that typing appends to the loaded text.
 						edit_text_xy.setSelection(edit_text_xy.length());
